During a simulation nothing in the controls tells the user that the automaton has run out of states, and Step stays available although the word is already lost. Show the consumed characters in red at that point and offer no further steps, so the failure is noticed where it happens.

While a simulation is running, the view copies the status into the text fields and then enables Step by one criterion: restWord.length() > 0. Whether any state is still selected plays no part. An automaton without a matching transition can end up with an empty selection, and from then on no character can bring a state back. The user only gets the consumed word in its usual colour and a Step button that still invites clicking.

I want to derive the condition from sim.getSelectedNodes() at the point where Step is enabled. The view is filled from the status there, so nothing has to be added to the model or to what is synchronized. A message would need new translated texts, and a dialog would interrupt the run. Colouring tf_consumed fits better, because its last character is the one on which the run died. The normal colour comes from tf_rest, which avoids hard-coding black against the look and feel. I set the colour on every refresh of a running simulation, so Reset or a new run gets the normal one back.

Take the word "abc" on an automaton that loses its last state on "b". The status then has rest "c", consumed "ab" and no selected state. At present Step is enabled and "ab" looks ordinary; afterwards "ab" is red and Step is disabled, while Reset stays enabled. With the same rest word and one state selected, Step remains enabled and the colour is normal.

If the state is lost on the last character, Step is disabled either way, and the red text is the only new sign. In runs with Mealy or Moore output, a missing transition probably shows up as a null entry rather than an empty array; that still has to be checked, so I count null entries as no state. A test should pin down the empty selection with input left, the empty selection at the end of the word, and the return to the normal colour after Reset.

@@ -211,9 +211,13 @@
 			this.tf_consumed.setText(sim.getConsumedWord());
 			this.tf_mealy.setText(sim.getMealyOutput());
 			this.tf_moore.setText(sim.getMooreOutput());
-			// Step is possible only while input remains; an empty rest word leaves only Reset
-			// usable.
-			this.b_step.setEnabled(restWord.length() > 0);
+			// Without any state left the word is lost, so the consumed characters turn red. The
+			// word field supplies the normal colour.
+			boolean deadEnd = isDeadEnd(sim.getSelectedNodes());
+			this.tf_consumed.setForeground(deadEnd ? Color.red : this.tf_rest.getForeground());
+			// Step is possible only while input remains and a state is left to move from;
+			// otherwise only Reset is usable.
+			this.b_step.setEnabled(restWord.length() > 0 && !deadEnd);
 			this.b_reset.setEnabled(true);
 			this.cb_mealy.setEnabled(false);
 			this.cb_moore.setEnabled(false);
@@ -240,6 +244,19 @@
 			// null clears every marking on the graph.
 			sc.setSelectedNodes(null);
 		}
+	}
+
+	/**
+	 * Checks whether the simulation has no current state left. Null entries do
+	 * not count as states.
+	 */
+	private boolean isDeadEnd(UniqueID[] selected) {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
